An update sent to the consents screen takes effect only while the screen is resumed. If another screen covers it, the update is dropped, and the user comes back to consents loaded under the old settings. An update that did take effect is also forgotten when the screen is rebuilt, for example on rotation, because the launch settings are read again.

Any open consents screen should keep updates that arrive while it is in the background and reload once on return. Settings already applied should survive a rebuild. Updates arriving after the system has saved or destroyed the screen's state need not survive its rebuild.

The update receiver is registered in onResume and unregistered in onPause, and the comment beside the registration says outright that updates broadcast while the screen is paused or stopped are dropped rather than queued. The local broadcast has no memory of its own, so once the receiver is gone nothing remembers that an update was sent. The user returns to whatever was loaded before, with flags such as showOnlyNewValues and softOptin still at their old values.

There is a second, related loss. The receiver writes the new flags into fields of the activity, and onCreate fills those fields from the launch intent alone. When the system rebuilds the screen, the launch extras win again and the update is undone, even if it arrived while the screen was in front. Both losses come from the same thing: an update lives only in one resumed instance, so I want to treat them together.

For the first part, I move the registration to onCreate, right after the flags are read, and the unregistration to a new onDestroy. The receiver then hears updates for the whole life of the instance. What it must not do is start a load behind another screen, so I keep an inForeground field that onResume sets and onPause clears. In front, an update reloads at once as it does now. Otherwise it sets reloadPending, and onResume does the reload.

An obvious alternative is to hold the received Intent and process it in onResume. I prefer to read the extras at once and postpone only the load. The reader falls back to the current value for each missing key, so updates are naturally cumulative. If only the last Intent were kept, an earlier one carrying a different key would be lost, and keeping a list of them would be more machinery for the same result.

Take a screen launched with showOnlyNewValues false that gets covered, and then an update carrying showOnlyNewValues true. Under the present lines the receiver is already unregistered, so the field stays false and returning triggers no load. Under the new lines the field becomes true while the screen is paused, reloadPending is set, and onResume calls loadUserConsents(true, true).

Now take two updates during one absence, the first with shouldSubmit true and the second with softOptin true. Today both vanish. With the new code the first sets shouldSubmit, the second sets softOptin and leaves shouldSubmit alone, and the single pending mark leads to one reload on return. A boolean is enough here because the load depends only on the final flag values, not on how many updates produced them.

The second argument of the load needs care. The receiver always passes true, whatever consentsFromAccount says, while the first load in onCreate passes the negation of consentsFromAccount. A postponed reload is still an update reload, so it must pass true as well. I put that call in one small function, reloadAfterUpdate, used by both the receiver and onResume, and the existing comment about the argument moves there with it. The same function clears the pending mark, so an ordinary later resume does not reload.

For the rebuild, I save the five flags in onSaveInstanceState and restore them in onCreate after the launch extras, so the saved values take precedence. The reading code is split so that the same function serves the launch bundle, an update bundle and the saved bundle, with a matching writer that uses the same keys. The flags go into a nested bundle, which keeps names like softOptin from mixing with whatever the parent classes store in the outer one. Restoring happens before the action bar is set up, which matters because the up arrow depends on shouldBlockBack.

The pending mark is saved too, and that raises a double load: onCreate would load once and onResume again. So onCreate skips its own load when a pending update has been restored and leaves it to onResume. For a rotation after an applied update that changed showOnlyNewValues from false to true, today's onCreate loads with false again. The new one loads with true, and the second argument remains the negation of consentsFromAccount. I leave that argument alone, since a rebuild is not itself an update.

There is a limit I accept. Once the system has saved the state of a stopped screen, an update that arrives later changes the live fields but not the saved bundle. If that instance is then destroyed and rebuilt, the late update is lost. Covering it would need storage outside the activity, probably in the view model, and that is a larger step than this one. As long as the instance itself survives, which is the ordinary case of going to another screen and back, nothing is missed.

Keeping the receiver longer has one more visible effect. If two consents screens are open in the back stack, both now take the update, and the lower one reloads when it is resumed. That seems right, since each would otherwise show stale settings. A finishing screen may also hear an update before onDestroy, but it only sets its fields and never loads. The click handler casts its target to ConsentsConfigurationActivity, so I leave the public fields as they are and make all the new state private. The comment in update() that places the registration in onResume becomes false, and I correct it.

A test should pause the screen, send an update and check that no load starts until resume, then that exactly one load runs with true as its second argument. A second resume without an update should load nothing. Another case should send two updates with different keys while paused and check that both flags hold. Finally, I would recreate the screen after an update in front and check the flags, and recreate it with a pending mark in the saved state to check that only one load happens.

@@ -43,13 +43,24 @@
     private val updateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             readExtras(intent)
-            // Update broadcasts always reload with true, whatever consentsFromAccount says.
-            viewModel.loadUserConsents(showOnlyNewValues, true)
-        }
-    }
+            if (inForeground) {
+                reloadAfterUpdate()
+            } else {
+                reloadPending = true
+            }
+        }
+    }
+
+    private var inForeground = false
+
+    // Set when an update arrives while the screen is not resumed; onResume then reloads once,
+    // however many updates came in.
+    private var reloadPending = false
 
     companion object {
         val BROADCAST_ACTION: String = ConsentsConfigurationActivity::class.java.name + ".UPDATE"
+        private const val STATE_FLAGS = "consentsFlags"
+        private const val STATE_RELOAD_PENDING = "consentsReloadPending"
     }
 
     private lateinit var binding: ActivityConsentsConfigurationBinding
@@ -74,21 +85,48 @@
     private fun readExtras(intent: Intent): Bundle? {
         val bundle: Bundle? = intent.getBundleExtra("com.cybevel.vortex.EXTRA_BUNDLE")
         if (bundle != null) {
-            shouldSubmit = bundle.getBoolean("shouldSubmit", shouldSubmit)
-            showOnlyNewValues = bundle.getBoolean("showOnlyNewValues", showOnlyNewValues)
-            shouldBlockBack = bundle.getBoolean("shouldBlockBack", shouldBlockBack)
-            softOptin = bundle.getBoolean("softOptin", softOptin)
-            consentsFromAccount = bundle.getBoolean("EXTRA_CONSENTS_FROM_ACCOUNT", consentsFromAccount)
+            readFlags(bundle)
         }
         return bundle
+    }
+
+    private fun readFlags(bundle: Bundle) {
+        shouldSubmit = bundle.getBoolean("shouldSubmit", shouldSubmit)
+        showOnlyNewValues = bundle.getBoolean("showOnlyNewValues", showOnlyNewValues)
+        shouldBlockBack = bundle.getBoolean("shouldBlockBack", shouldBlockBack)
+        softOptin = bundle.getBoolean("softOptin", softOptin)
+        consentsFromAccount = bundle.getBoolean("EXTRA_CONSENTS_FROM_ACCOUNT", consentsFromAccount)
+    }
+
+    // Uses the same keys as readFlags, so a written bundle can be read back by it.
+    private fun writeFlags(bundle: Bundle) {
+        bundle.putBoolean("shouldSubmit", shouldSubmit)
+        bundle.putBoolean("showOnlyNewValues", showOnlyNewValues)
+        bundle.putBoolean("shouldBlockBack", shouldBlockBack)
+        bundle.putBoolean("softOptin", softOptin)
+        bundle.putBoolean("EXTRA_CONSENTS_FROM_ACCOUNT", consentsFromAccount)
+    }
+
+    private fun reloadAfterUpdate() {
+        reloadPending = false
+        // Update broadcasts always reload with true, whatever consentsFromAccount says.
+        viewModel.loadUserConsents(showOnlyNewValues, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConsentsConfigurationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Flags must be read before the action bar and the first load use them.
+        // Flags must be read before the action bar and the first load use them. Saved flags come
+        // second, so that updates taken since launch win over the launch extras.
         readExtras(intent)
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_FLAGS)?.let { readFlags(it) }
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)
+        }
+        // Registered until onDestroy, so updates broadcast while the screen is paused or stopped
+        // are still received; their reload waits for onResume.
+        LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, IntentFilter(BROADCAST_ACTION))
 
         setSupportActionBar(binding.toolbar)
         // The up arrow is hidden whenever back is blocked, matching onBackPressed.
@@ -148,19 +186,36 @@
         viewModel.errorLiveData.observeWithSource(this) {
             showError(it)
         }
-        viewModel.loadUserConsents(showOnlyNewValues, !consentsFromAccount)
+        // A restored pending update is loaded by onResume; loading here too would do it twice.
+        if (!reloadPending) {
+            viewModel.loadUserConsents(showOnlyNewValues, !consentsFromAccount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flags = Bundle()
+        writeFlags(flags)
+        outState.putBundle(STATE_FLAGS, flags)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
     }
 
     override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver)
-        super.onPause()
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // The receiver is registered only while resumed, so updates broadcast while the screen is
-        // paused or stopped are dropped rather than queued.
-        LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, IntentFilter(BROADCAST_ACTION))
+        inForeground = true
+        if (reloadPending) {
+            reloadAfterUpdate()
+        }
         getPulsar().tag("FIREBASE_ACCOUNT_CONSENTS")
     }
 
@@ -212,7 +267,7 @@
         override fun update(deferred: Deferred<VXTransaction, VXError, Any?>, vxTransaction: VXTransaction): Promise<VXTransaction, VXError, Any?> {
             vxTransaction.parseQuery()
             // This action string is built the same way as BROADCAST_ACTION and must stay equal to
-            // it, or the receiver registered in onResume never sees the update.
+            // it, or the receiver registered in onCreate never sees the update.
             val intent = Intent(ConsentsConfigurationActivity::class.java.name + ".UPDATE")
             intent.putExtra(vxTransaction.vxBundle.extrasKey, vxTransaction.vxBundle.extrasValue)
             LocalBroadcastManager.getInstance(vxTransaction.context).sendBroadcast(intent)
